The expiring pantry list can never show an expiring item. The adapter's ingredient list starts empty and the adapter offers no way to fill it, so only the footer row appears. A swiped item cannot be taken off the list, and tapping the footer does nothing.

The screen that owns the list needs to hand over ingredients and replace them later. It should be able to dismiss a single row, learn which ingredient went and from where, put it back for an undo, and react to a footer tap. The footer must remain the last row throughout, and code that sets none of this up should keep working.

The adapter has the shape of a working list but no data path. `ingredients` is a private `ArrayList` that starts empty, and nothing in the class puts anything into it. One extra row is counted for the footer, so an adapter attached today reports a single row, and position 0 is that footer. The ingredient view type and its layout are never reached. The first thing to add is therefore a way in, and removal depends on it.

For the way in I want one method, `showIngredients`, which takes a `List<Ingredient>` and copies it. The copy matters because the adapter is about to start removing entries itself. If it kept the caller's own list, dismissing a row would silently change the caller's data. A caller changing that list later would also alter the row count without notifying the `RecyclerView`. Making the field public would be shorter, but it would allow exactly those unannounced changes.

Replacing the list could simply end in `notifyDataSetChanged`, but that throws away all row identity on every refresh, including that of the footer. `DiffUtil` comes with the `RecyclerView` library already in use and gives insertions and removals at the right positions. The callback only describes ingredients. That is safe because the footer always sits directly after them, so any insertion or removal of ingredients shifts it correctly. The diff runs on the calling thread, which should be fine for a pantry-sized list.

The comparison needs some care, because I do not want to assume anything about how `Ingredient` defines equality. Using `==` works either way: it compares by value if the class defines that, and by instance otherwise. For the contents check I return false every time. An ingredient may be changed in place and passed in again, and then the old and new lists hold the same object, so any comparison would call it unchanged and leave a stale row. Always rebinding the kept rows costs little and avoids that.

Dismissal belongs on `IngredientViewHolder`. `ExpiringItemTouchHelperCallback` already checks for that type and casts to it, so a method on the holder is the natural thing for a swipe to call. It also means the footer can never be dismissed, since `FooterViewHolder` has no such method. The swipe handling probably still needs a call to `dismiss`, which is a separate step in that class.

Inside `dismiss` I read `adapterPosition` at the moment of the call instead of remembering the position passed to `bind`. After a removal, the rows below move up without necessarily being bound again, so a remembered index could point at the wrong ingredient. `adapterPosition` can also be `NO_POSITION`, which is -1, when the row is already on its way out. A check against `ingredients.indices` covers that and makes a repeated dismissal harmless.

The screen has to know what was removed, so `onIngredientRemoved` receives both the ingredient and its old position. I call it last, after the list and the `RecyclerView` have been updated, so a listener may safely call back into the adapter. `restoreIngredient` takes the same two values in the same order, which makes undo a direct reversal. It limits the position to the range from 0 to the current size, because the list may have been replaced by a shorter one before the user taps undo. A restored item can then land directly before the footer but never after it.

The footer's `onClickEvent` is already bound through `@OnClick`, and its body is empty. The annotation carries no view id, so it covers the whole footer row, and I keep it that way. The generated binding calls `target.onClickEvent()` without arguments, so the signature has to stay as it is. The method only needs to invoke an optional `onCloseClicked`. What closing means is for the screen to decide, so the adapter does not hide or clear anything itself. Both listeners default to null, so code that sets neither sees a tap do nothing, as now.

Take three ingredients A, B and C. Today there is no call that accepts them, and the list shows one row. With the new method it shows four rows, with the footer at position 3. Dismissing B at position 1 leaves A, C and the footer, and the listener receives B and 1. Passing those two values to `restoreIngredient` brings back the original order. If the list has meanwhile been replaced by A alone, restoring C at position 2 places it at position 1, still before the footer.

Tests should pin down those row counts and the footer's place after showing, dismissing and restoring, plus the limited restore position. They should also check that changing the caller's list after `showIngredients` does not affect the adapter, and that showing an empty list leaves only the footer. What an ingredient row draws is still up to `bind`, which receives the raw position as before. That probably needs its own work before item details appear, and I leave it out here.

@@ -3,6 +3,9 @@
  * Positions below ingredients.size get the ingredient view type and inflate the pantry item
  * layout, and the last position gets the footer type and layout. Binding is passed to each
  * holder's bind method with the raw position.
+ *
+ * The owner supplies the ingredients with showIngredients. A row can be dismissed through its
+ * holder and put back with restoreIngredient, and footer taps are passed on to the owner.
  */
 package com.garvatia.garvatia.newpantry.adapter
 
@@ -10,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -22,6 +26,36 @@
 class ExpiringItemsAdapter : RecyclerView.Adapter<ViewHolder>() {
 
     private var ingredients: ArrayList<Ingredient> = ArrayList()
+
+    /**
+     * Called after a row was dismissed, with its ingredient and the position it had.
+     */
+    var onIngredientRemoved: ((ingredient: Ingredient, position: Int) -> Unit)? = null
+
+    /**
+     * Called when the footer row is tapped.
+     */
+    var onCloseClicked: (() -> Unit)? = null
+
+    /**
+     * Replaces the rows above the footer. The list is copied, so later changes to it have no
+     * effect here, and dismissing a row does not change the caller's list.
+     */
+    fun showIngredients(newIngredients: List<Ingredient>) {
+        val oldIngredients = ingredients
+        ingredients = ArrayList(newIngredients)
+        DiffUtil.calculateDiff(IngredientDiffCallback(oldIngredients, ingredients)).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Puts a dismissed ingredient back. The list may have become shorter in the meantime, so the
+     * position is limited to the places before the footer.
+     */
+    fun restoreIngredient(ingredient: Ingredient, position: Int) {
+        val target = position.coerceIn(0, ingredients.size)
+        ingredients.add(target, ingredient)
+        notifyItemInserted(target)
+    }
 
     /**
      * One extra row is counted for the footer, so an empty list still shows it: 3 ingredients give
@@ -62,6 +96,17 @@
 
     inner class IngredientViewHolder(itemView: View) : ViewHolder(itemView) {
 
+        /**
+         * Takes this row off the list. Does nothing if the row has already been removed.
+         */
+        fun dismiss() {
+            val removedPosition = adapterPosition
+            if (removedPosition !in ingredients.indices) return
+
+            val removed = ingredients.removeAt(removedPosition)
+            notifyItemRemoved(removedPosition)
+            onIngredientRemoved?.invoke(removed, removedPosition)
+        }
     }
 
     inner class FooterViewHolder(itemView: View) : ViewHolder(itemView) {
@@ -76,8 +121,26 @@
 
         @OnClick
         fun onClickEvent() {
+            onCloseClicked?.invoke()
+        }
+    }
 
-        }
+    /**
+     * Compares ingredients only; the footer always follows them and needs no entry of its own.
+     */
+    private class IngredientDiffCallback(
+            private val oldItems: List<Ingredient>,
+            private val newItems: List<Ingredient>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                oldItems[oldPosition] == newItems[newPosition]
+
+        // An ingredient may have been changed in place, so rows that are kept are always rebound.
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean = false
     }
 
     /**
